Paging through a stock's F10 text gives the reader no sense of where they are. Nothing on screen says which page of how many is shown. The only way to reach the end of a long profile is to press down over and over. When the text is fetched again, for example after a quote packet arrives, the current page is never checked against the new page count, so a shorter text can leave the reader on a page that no longer exists and shows nothing. The screen should show the current position, offer a quick way to the first and last page, and always show a real page.

The screen wraps the decoded F10 text into lines and keeps their start offsets in lineStarts. Entry i+1 marks the end of line i, so n entries give n-1 drawable lines. pageCount is the ceiling of those lines over seven. pageIndex is one-based. keyPressed moves it up or down by one, only in display mode 0, and clamps it between 1 and pageCount. The 507 and 508 item actions route through keyPressed with the up and down key codes.

Three things are weak here. First, paint draws the stock code in the header row and then the seven lines of the current page, but nothing tells the reader that they are on page 2 of 5, or that more text follows. Second, the only navigation is one page at a time. F10 profiles tend to be long, so reaching the last page costs many key presses. Third, parseContent recomputes pageCount every time content arrives, and content does arrive more than once: onPacketReceived calls onIdle again, which refetches and reparses. pageIndex is never reconciled with the new count.

Here is the third problem with numbers. The first fetch gives 15 entries, so 14 lines and 2 pages, and the reader moves to page 2. A refetch then gives 5 entries, so 4 lines and pageCount 1. pageIndex stays 2. In paint the loop starts at line 7, and end is the smaller of 14 and 5, which is 5. The loop never runs and the page is blank until the reader presses up. With the new lines, parseContent clamps pageIndex to the new count. The same sequence lands on page 1 and draws lines 0 to 3.

I do not reset pageIndex to 1 on every parse. The refetch after a quote packet is probably a refresh of the same stock, and throwing away the reader's position on each refresh would be irritating. Clamping keeps the position whenever it still exists and moves it only when it would point past the end.

The clamping already happens inline twice in keyPressed, and I need it twice more: once for jumping and once after parsing. So I fold it into one private helper, goToPage. It limits a requested page to pageCount and then raises it to at least 1. The order matters. Before any content arrives pageCount is 0, and a request for page 2 must end at 1, not 0. Under the old code, pressing down with pageCount 0 did nothing and pageIndex stayed 1. The helper gives the same result: 2 is lowered to 0 and then raised to 1.

For jumping, I use the star and pound keys to go to the first and last page. Up and down stay taken by single-page moves, and -3 and -4 duplicate them. Star and pound are the usual free keys on a phone keypad and are not digits, so they are less likely to clash with anything the base class does with number keys. That still has to be checked. The constants come from javax.microedition.lcdui.Canvas, the same lcdui package the file already imports Graphics from, so I add that import. I keep the down and up checks first in the chain, so an odd device whose down code happened to equal a keypad constant would still page as before. The whole chain sits inside the displayMode == 0 test, as the old per-branch tests did, and repaint still runs for every key.

The position marker is the text page/pageCount, drawn at the right edge of the header row. It uses the same y of 30 as the stock code and is right-aligned with anchor 8|16, which is RIGHT|TOP, two pixels in from getWidth(). The colour is already white from the stock-code draw just before it, so the helper changes no colour. It is drawn only in mode 0, after clearAbortCommand and before the lines. In mode 1 paint still returns through drawDialog, so the dialog is not cluttered.

paint also assumes that lineStarts and contentText exist whenever the mode is 0. As the code stands that holds, because onIdle sets mode 0 only after parseContent. Still, the marker now reads pageCount, and the loop dereferences both fields. So I return right after clearing the abort command if either field is null. The header is already drawn by then, so the guard only stops a page without content from being drawn from null fields.

The loop bounds also get simpler. The old code set end to the smaller of pageIndex*7 and lineStarts.length, then broke out when line reached lineStarts.length - 1. That is the same as capping end at lineStarts.length - 1 and dropping the break. For 15 entries on page 2, both forms draw lines 7 through 13. The first line of the page stays (pageIndex - 1) times the page size. The leading-newline skip and the drawSubstring call are untouched.

The literals 7, 52 and 22 are scattered through paint and parseContent, while a linesPerPage field already holds the 7 and is never read. I route the page size through linesPerPage everywhere. I name the text top and the line step as fields beside it, so the marker, the loop and the page count all agree on one layout. Every value stays the same, and so does the pixel layout.

The page count becomes a small helper: the ceiling of lines over linesPerPage, at least 1. It matches the old two-step formula exactly. 14 lines give (14+6)/7 = 2, where the old code gave 3 lowered to 2. 15 lines give 3. 0 lines give 0, raised to 1. An empty lineStarts gives -1 lines and (-1+6)/7 = 0, raised to 1; the old code gave (-1)/7+1 = 1, and -1 % 7 is not 0, so also 1. The old comment walking through the arithmetic moves onto the helper with new wording.

The class comment and the pageIndex comment both describe paging. I update them to mention the marker, the jump keys, the clamp after a refetch, and linesPerPage in place of the bare 7.

Callers keep everything they rely on. The public fields lineStarts, lineEnds, pageIndex and pageCount keep their names and meanings. Actions 507 and 508 still page by one. With pageCount at least 2, action 508 in mode 0 still moves pageIndex from 1 to 2. A test should pin that down, along with these cases: pound goes to pageCount and star goes back to 1; both are ignored outside mode 0; a reparse with fewer lines while on a later page clamps pageIndex to the new pageCount, and a reparse that keeps the page in range leaves pageIndex unchanged; and the page counts for 0, 14 and 15 lines are 1, 2 and 3.

@@ -2,11 +2,14 @@
  * Shows a stock's F10 text as word-wrapped pages of seven lines. onIdle builds a URL from the
  * shared stockCode, fetches it, and passes the bytes to parseContent. parseContent decodes and
  * wraps the text and sets lineStarts and pageCount, then the display mode is set to 0. paint draws
- * only the page at pageIndex, and keyPressed and the 507/508 item actions move pageIndex within
- * 1..pageCount.
+ * only the page at pageIndex, with a pageIndex/pageCount marker at the right of the header row.
+ * keyPressed (up and down by one page, star and pound to the first and last page) and the 507/508
+ * item actions move pageIndex within 1..pageCount, and a refetch keeps pageIndex inside the new
+ * pageCount.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import k.StockMain;
@@ -14,13 +17,18 @@
 public class StockF10Page extends StockScreen {
    private final int linesPerPage = 7;
    /**
+    * Vertical position of the first wrapped line on a page and the step between lines.
+    */
+   private final int textTop = 52;
+   private final int lineHeight = 22;
+   /**
     * Start offsets of the wrapped lines; paint uses entry i+1 as the end of line i, so n entries
     * give n-1 drawable lines.
     */
    public int[] lineStarts;
    public int[] lineEnds;
    /**
-    * One-based: page p covers wrapped lines (p-1)*7 through p*7-1.
+    * One-based: page p covers wrapped lines (p-1)*linesPerPage through p*linesPerPage-1.
     */
    public int pageIndex = 1;
    public int pageCount = 0;
@@ -37,15 +45,18 @@
 
    public void keyPressed(int keyCode) {
       super.keyPressed(keyCode);
-      // Key codes -4 and -3 page forward and back like the down and up codes; paging only happens
-      // in display mode 0 and is clamped, so down on the last page just repaints.
-      if (keyCode == super.downKeyCode || keyCode == -4) {
-         if (super.displayMode == 0 && this.pageIndex < this.pageCount) {
-            ++this.pageIndex;
-         }
-      } else if (keyCode == super.upKeyCode || keyCode == -3) {
-         if (super.displayMode == 0 && this.pageIndex > 1) {
-            --this.pageIndex;
+      // Key codes -4 and -3 page forward and back like the down and up codes, and the star and
+      // pound keys jump to the first and last page; paging only happens in display mode 0 and is
+      // clamped, so down on the last page just repaints.
+      if (super.displayMode == 0) {
+         if (keyCode == super.downKeyCode || keyCode == -4) {
+            this.goToPage(this.pageIndex + 1);
+         } else if (keyCode == super.upKeyCode || keyCode == -3) {
+            this.goToPage(this.pageIndex - 1);
+         } else if (keyCode == Canvas.KEY_STAR) {
+            this.goToPage(1);
+         } else if (keyCode == Canvas.KEY_POUND) {
+            this.goToPage(this.pageCount);
          }
       }
 
@@ -65,6 +76,33 @@
             super.handleItemAction(action, flag);
       }
 
+   }
+
+   /**
+    * Moves to the given one-based page, limited to pageCount and then raised to at least 1, so a
+    * screen without content (pageCount 0) stays on page 1.
+    */
+   private void goToPage(int page) {
+      if (page > this.pageCount) {
+         page = this.pageCount;
+      }
+
+      if (page < 1) {
+         page = 1;
+      }
+
+      this.pageIndex = page;
+   }
+
+   /**
+    * Draws "pageIndex/pageCount" right-aligned in the header row, in the current colour.
+    */
+   private void drawPageIndicator(Graphics g) {
+      if (this.pageCount <= 0) {
+         return;
+      }
+
+      g.drawString(this.pageIndex + "/" + this.pageCount, this.getWidth() - 2, 30, 8 | 16);
    }
 
    public void paint(Graphics g) {
@@ -83,15 +121,20 @@
                   }
 
                   this.clearAbortCommand();
-                  int y = 52;
-                  // seven lines per page
-                  int end = this.pageIndex * 7 > this.lineStarts.length ? this.lineStarts.length : this.pageIndex * 7;
-
-                  for(int line = (this.pageIndex - 1) * 7; line < end; ++line) {
-                     if (line == this.lineStarts.length - 1) {
-                        break;
-                     }
-
+                  if (this.lineStarts == null || this.contentText == null) {
+                     return;
+                  }
+
+                  this.drawPageIndicator(g);
+                  int y = this.textTop;
+                  // A page ends after linesPerPage lines or after the last drawable line, whichever
+                  // comes first; n entries of lineStarts give n-1 drawable lines.
+                  int end = this.pageIndex * this.linesPerPage;
+                  if (end > this.lineStarts.length - 1) {
+                     end = this.lineStarts.length - 1;
+                  }
+
+                  for(int line = (this.pageIndex - 1) * this.linesPerPage; line < end; ++line) {
                      int start = this.lineStarts[line];
                      int next = this.lineStarts[line + 1];
                      // Moves past a newline that opens a wrapped line, so it is not drawn.
@@ -100,7 +143,7 @@
                      }
 
                      g.drawSubstring(this.contentText, start, next - start, 0, y, 20);
-                     y += 22;
+                     y += this.lineHeight;
                   }
                }
 
@@ -141,17 +184,18 @@
       Object[] lines = StockUtils.wrapText(this.contentText, 0, super.font, this.getWidth() - 10);
       this.lineStarts = (int[])lines[0];
       this.lineEnds = (int[])lines[1];
-      // Ceiling of (entries-1)/7: 15 entries give 14 lines, 14/7+1 = 3, and the exact multiple
-      // lowers it to 2; one entry gives 0, which is raised to 1 below.
-      this.pageCount = (this.lineStarts.length - 1) / 7 + 1;
-      if ((this.lineStarts.length - 1) % 7 == 0) {
-         --this.pageCount;
-      }
-
-      if (this.pageCount == 0) {
-         this.pageCount = 1;
-      }
-
+      this.pageCount = this.countPages(this.lineStarts.length - 1);
+      // A refetch can shorten the text, so the current page is kept only while it still exists.
+      this.goToPage(this.pageIndex);
+   }
+
+   /**
+    * Ceiling of lines/linesPerPage, at least 1: 14 lines give 2 pages, 15 give 3, and 0 give 0,
+    * which is raised to 1.
+    */
+   private int countPages(int lines) {
+      int pages = (lines + this.linesPerPage - 1) / this.linesPerPage;
+      return pages < 1 ? 1 : pages;
    }
 
    public void onIdle() {
